Seek points for fixed-bitrate data should always sit at the start of a block. Today, when the data length is not a multiple of the block size, a seek near the end gives a position in the middle of a block. Also, asking for the exact time an earlier point reported can lead to the block before it; with unknown length that is the only answer. We want seeks near the end to reach the last block, even a short one, and a reported block time to give that block as the single result. Other seeks and the duration should stay as they are.

getSeekPoints turns the requested time into a byte offset, floors it to a multiple of blockSize, and for a known length limits the result to dataLength minus one block. It then turns the offset back into a time for the seek point. Two steps in that chain undo the snapping: the limit near the end, and the rounding in the trip from time to bytes and back.

The limit is wrong whenever the data does not divide evenly. Take startPosition 0, 95 bytes of data ending at position 95, blocks of 10 and 8000 b/s. A request for 90,000 us gives byte 90, which is already a block start, but the limit is 95 - 10 = 85, so the point lands at byte 85 and 85,000 us. No upper neighbour follows, because 95 is not below 95. Yet a request for 88,000 us gives 80 with 90 as its upper neighbour, so the same code already treats byte 90 as a valid target. This is probably the normal case in use: the ADTS extractor passes an average frame size as the block size, and nothing makes a stream a multiple of that.

The rounding problem needs no odd length. At 128,000 b/s with blocks of 417 bytes, the second block starts at 26,062.5 us, which is reported as 26,062. Asking for 26,062 us computes byte 416, and flooring gives block 0. With a known length the right block still turns up as the upper neighbour. With unknown length the neighbour branch is skipped, so the caller gets only the start of the data, one block too early.

I want to count in blocks and derive both position and time from the block number. The position is then startPosition plus a whole number of blocks by construction, and no later limit can push it off the grid. For the end, the last block is (dataLength - 1) / blockSize, held at zero or above. For 95 bytes that is block 9, so 90,000 us now gives byte 90 at 90,000 us. For 100 bytes it is also block 9, the same byte 90 the old limit gives, so evenly divided data keeps its last point.

I considered flooring the old limit instead, which would make byte 80 the last point for 95 bytes. That keeps a full block after every lower point, but a request for 94,000 us would then get 80, with 90 as a neighbour that also lies before the request. Choosing the short last block agrees with the existing neighbour check and puts the point closest to what was asked.

For the rounding, I could round point times up, but that would alter times callers already receive. Instead I keep the floored times and look one block ahead: if the chosen block starts before the request and the next block's reported time equals it, the next block is the answer. At 26,062 us that moves from block 0 to block 1, giving startPosition + 417. With a known length the result then becomes a single point instead of a pair, because the point is no longer earlier than the request. That is a visible difference, and the one asked for.

The condition that the chosen block starts before the request matters at very high bitrates with tiny blocks, where several blocks can share one microsecond. Without it, a request for time zero could skip the first byte. In that range a shared time cannot identify a single block, so the return trip is only promised when a block lasts at least a microsecond. Negative times still settle on block 0, and data shorter than one block has block 0 as its last.

The bytes-to-time formula now appears in the constructor and twice in getSeekPoints. Since the return trip depends on every time being rounded the same way, I want one shared calculation. The duration goes through it with the same clamp at zero and the same division, so its value does not move. An unknown length still yields one point, since guessing a neighbour past an unknown end is a separate question.

Tests should pin the 95-byte case at 88,000, 90,000 and 95,000 us, an even 100-byte case at its end, and the 26,062 us request with both known and unknown length. A request for 26,061 us should still give block 0, which shows that the look ahead does not reach too far. A request for zero at a bitrate above 8,000,000 with block size 1 should stay at startPosition.

@@ -1,7 +1,9 @@
 /*
  * Maps playback times to byte positions for data played at a fixed bitrate, snapping each position
  * down to a whole block. A first argument of -1 marks the length as unknown, which gives a single
- * point at startPosition unless isLive is set.
+ * point at startPosition unless isLive is set. Blocks are counted from startPosition and the last
+ * one may be cut short by the end of the data. While a block lasts at least a microsecond, the time
+ * of a returned point leads back to the same block.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
         this.dataLength = j3;
         // Bytes times 8000000 over bits per second gives microseconds: 1000 bytes at 8000 b/s is
         // 1,000,000 us.
-        this.durationUs = (Math.max(0L, j3) * 8000000) / i;
+        this.durationUs = getTimeUs(j3, i);
     }
 
     @Override
@@ -40,29 +42,42 @@
             w07 seekPoint = new w07(0L, this.startPosition);
             return new t07(seekPoint, seekPoint);
         }
-        long j3 = (this.bitrate * j) / 8000000;
-        int i = this.blockSize;
-        // Floors to a block boundary. At 8000 b/s, block size 10 and 25,500 us, j3 is 25 and j4 is
-        // 20, so the point sits at 20,000 us.
-        long j4 = (j3 / i) * i;
-        if (j2 != -1) {
-            j4 = Math.min(j4, j2 - i);
-        }
-        long max = this.startPosition + Math.max(j4, 0L);
-        long max2 = Math.max(0L, max - this.startPosition);
-        int i2 = this.bitrate;
-        long j5 = (max2 * 8000000) / i2;
+        // At 8000 b/s, block size 10 and 25,500 us this is block 2, so the point sits at 20,000 us.
+        long block = getBlockAtTimeUs(j);
+        long max = this.startPosition + block * this.blockSize;
+        long j5 = getBlockTimeUs(block);
         w07 seekPoint2 = new w07(j5, max);
         // A point earlier than the request gets the next block as its upper neighbour while that
         // stays below durationOfFirstByteUs: 30,000 us in the example.
         if (this.dataLength != -1 && j5 < j) {
-            int i3 = this.blockSize;
-            long j6 = max + i3;
+            long j6 = max + this.blockSize;
             if (j6 < this.durationOfFirstByteUs) {
-                return new t07(seekPoint2, new w07((Math.max(0L, j6 - this.startPosition) * 8000000) / i2, j6));
+                return new t07(seekPoint2, new w07(getBlockTimeUs(block + 1), j6));
             }
         }
         return new t07(seekPoint2, seekPoint2);
+    }
+
+    private static long getTimeUs(long bytes, int bitrate) {
+        return (Math.max(0L, bytes) * 8000000) / bitrate;
+    }
+
+    private long getBlockTimeUs(long block) {
+        return getTimeUs(block * this.blockSize, this.bitrate);
+    }
+
+    private long getBlockAtTimeUs(long timeUs) {
+        long block = Math.max(0L, (this.bitrate * timeUs) / 8000000 / this.blockSize);
+        // Block times are rounded down, so the reported time of a block can map to a byte just
+        // before it. At 128000 b/s and block size 417, block 1 reports 26,062 us, which is byte 416.
+        if (getBlockTimeUs(block) < timeUs && getBlockTimeUs(block + 1) == timeUs) {
+            block++;
+        }
+        if (this.dataLength != -1) {
+            // The last block counts even when it is short: 95 bytes in blocks of 10 end in block 9.
+            block = Math.min(block, Math.max(0L, (this.dataLength - 1) / this.blockSize));
+        }
+        return block;
     }
 
     @Override
